The parcel code in ProductSku spells out the same two encodings by hand for every field that needs them. The 0/1 flag for nullable values is repeated for four fields, and the count before a list is repeated for two. Each is written out once for reading and once for writing. A slip in any copy would misread every later field, and the copies already differ slightly in style. Please make each encoding live in one place, so that the field lists show only order and element type. The parcel layout and the decoded values must stay exactly as they are.

The parcel code uses two small encodings. A nullable value goes as an int flag, 0 for absent and 1 for present, with the value after it only when it is present. A list goes as its size, followed by each element. Neither encoding has a definition of its own, so every field that uses one carries a full copy of it.

For nullable values that means four copies on the read side, for fullPrice, charityProfit, discountBadge and offer, and four more on the write side. For lists it means two copies on each side, for characteristics and productOptionDtos. The field order is what matters most in createFromParcel and writeToParcel, yet it is buried under if/else blocks that all say the same thing.

The copies have also started to drift in form. The fullPrice write opens a let block and then calls writeDouble(fullPrice), while the charityProfit write does the same job with writeDouble(it). The two parcelable fields use a safe call after the flag instead. All of these are correct today, but a reader has to check each one to be sure, and the next nullable field will be pasted from whichever copy is nearest.

I want four private extension functions on Parcel, placed after the class: readNullable and writeNullable for the flag, readElements and writeElements for the count. Each pair then sits together, so the reader and the writer of one encoding can be compared at a glance. The call sites keep only what differs between fields, namely how a single value or element is read or written.

The platform has ready-made calls that look similar, and I am deliberately not using them. writeTypedList stores a presence marker for each element besides the count, and writeValue stores a type tag before the value. Either would change the bytes in the parcel. A refactor should not do that, even if both sides changed together, because a parcel may be held in saved instance state. Replacing the manual code with generated parcelling has the same drawback, and it would also put the public CREATOR at risk, on which other code probably relies.

Passing the element step as a lambda is a better fit than asking for a Parcelable.Creator. Two of the nullable fields are plain doubles and have no creator, so a creator-based helper would cover only half of the cases. The present code also obtains creators in two ways, through a CREATOR property for SkuCharacteristic and ProductOptionDto, and through parcelableCreator for DiscountBadge and Offer. With a lambda each field keeps the way it already uses, and I do not have to assume anything new about those types.

The lambdas take the Parcel as their receiver, so a double is read with readDouble() and a nested object with createFromParcel(this). Inside the lambda, this is the same Parcel on which the helper was called, so the read position advances just as before. I make the helpers inline, so the lambdas need no function objects, and the standard List function is inline too, which allows the lambda to be called from inside its initializer.

Take a SKU whose fullPrice is 1299.0 and whose charityProfit is null. At present the writer emits 1 and 1299.0, then purchasePrice, then 0 for charityProfit and no double after it. With writeNullable the first call takes the non-null branch and emits 1 and 1299.0, the purchasePrice write stays between the two calls, and the second call emits only 0. On the way back, readNullable reads 1 and then the double for fullPrice, and reads 0 and returns null for charityProfit, which is what the if/else blocks give now.

For lists, take two characteristics and no product options. The present code writes 2 and then the data of both entries, and later writes 0 for productOptionDtos. writeElements does the same, since it writes elements.size before it iterates. readElements passes the count from readInt() to List, so it builds two entries in the first case and an empty list in the second, without reading anything further for the empty one.

The reading side has two details that I want to keep. The present check compares the flag with 0, so any other int counts as present, and readNullable uses the same comparison instead of testing for 1. A negative count in a damaged parcel goes straight into List today and fails there, and it still does, because I add no check of my own. The zero price is safe as well: a fullPrice of 0.0 is not null, so it is written with flag 1 and comes back as 0.0.

Some comments have to move with the logic. The remarks about the count preceding the elements, and the 1299.0 example, describe the encodings rather than one field, so they belong beside the helpers. The warning that DiscountBadge must consume exactly what it wrote is about that field's own creator, so it stays at the call. The note above the isOversize write also remains true, since the order of writes still has to match the order of reads.

Other code holds ProductSku values in a list of SKUs and as a selected SKU, and none of that is affected, because only the bodies of the two parcel methods change. A test should pin down a round trip with every nullable field set and both lists filled, and another with every nullable field null and both lists empty, each ending with a check of isOversize, because that last field shows any shift. A third test should read the raw ints and doubles for the price fields directly from the parcel, since a round trip alone would not notice a layout that changed on both sides at once.

@@ -44,38 +44,24 @@
             override fun createFromParcel(parcel: Parcel): ProductSku {
                 return ProductSku(
                     id = parcel.readInt(),
-                    characteristics = List(parcel.readInt()) {
-                        // The count read just before decides how many elements are read. A list
-                        // written empty leaves 0 here, and nothing further is read for it.
-                        SkuCharacteristic.CREATOR.createFromParcel(parcel)
+                    characteristics = parcel.readElements {
+                        SkuCharacteristic.CREATOR.createFromParcel(this)
                     },
                     availableAmount = parcel.readInt(),
-                    fullPrice = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readDouble()
-                    },
+                    fullPrice = parcel.readNullable { readDouble() },
                     purchasePrice = parcel.readDouble(),
-                    charityProfit = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readDouble()
-                    },
-                    discountBadge = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    charityProfit = parcel.readNullable { readDouble() },
+                    discountBadge = parcel.readNullable {
                         // parcelableCreator obtains DiscountBadge's CREATOR. It must consume
                         // exactly what DiscountBadge.writeToParcel wrote, or every field after it
                         // is misread.
-                        parcelableCreator<DiscountBadge>().createFromParcel(parcel)
+                        parcelableCreator<DiscountBadge>().createFromParcel(this)
                     },
-                    offer = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcelableCreator<Offer>().createFromParcel(parcel)
+                    offer = parcel.readNullable {
+                        parcelableCreator<Offer>().createFromParcel(this)
                     },
-                    productOptionDtos = List(parcel.readInt()) {
-                        ProductOptionDto.CREATOR.createFromParcel(parcel)
+                    productOptionDtos = parcel.readElements {
+                        ProductOptionDto.CREATOR.createFromParcel(this)
                     },
                     isOversize = parcel.readInt() != 0
                 )
@@ -90,35 +76,45 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeInt(id)
-            // The size goes first so the reader knows how many SkuCharacteristic entries follow.
-            // For example, two entries write 2 and then each entry's own data.
-            writeInt(characteristics.size)
-            characteristics.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeElements(characteristics) { it.writeToParcel(this, flags) }
             writeInt(availableAmount)
-            // A fullPrice of 1299.0 writes 1 and then 1299.0, while null writes only 0. This
-            // matches the flag check in createFromParcel.
-            writeInt(if (fullPrice == null) 0 else 1)
-            fullPrice?.let {
-                writeDouble(fullPrice)
-            }
+            writeNullable(fullPrice) { writeDouble(it) }
             writeDouble(purchasePrice)
-            writeInt(if (charityProfit == null) 0 else 1)
-            charityProfit?.let {
-                writeDouble(it)
-            }
-            writeInt(if (discountBadge == null) 0 else 1)
-            discountBadge?.writeToParcel(this, flags)
-            writeInt(if (offer == null) 0 else 1)
-            offer?.writeToParcel(this, flags)
-            writeInt(productOptionDtos.size)
-            productOptionDtos.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeNullable(charityProfit) { writeDouble(it) }
+            writeNullable(discountBadge) { it.writeToParcel(this, flags) }
+            writeNullable(offer) { it.writeToParcel(this, flags) }
+            writeElements(productOptionDtos) { it.writeToParcel(this, flags) }
             // Written last because CREATOR reads it last. Moving any write in this method without
             // moving its matching read shifts every later field.
             writeInt(if (isOversize) 1 else 0)
         }
     }
 }
+
+// Reads the 0/1 flag first. A flag of 0 means null, and nothing further is read for the value.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Counterpart of readNullable. For example, 1299.0 writes 1 and then 1299.0, while null writes
+// only 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// The count read first decides how many elements are read. A list written empty leaves 0 here, and
+// nothing further is read for it.
+private inline fun <T> Parcel.readElements(read: Parcel.() -> T): List<T> {
+    return List(readInt()) { read() }
+}
+
+// Counterpart of readElements. For example, two elements write 2 and then each element's own data.
+private inline fun <T> Parcel.writeElements(elements: List<T>, write: Parcel.(T) -> Unit) {
+    writeInt(elements.size)
+    elements.forEach { write(it) }
+}
